The code that creates the three kinds of relationship stored as packaged elements (dependency, realization and usage) spells out the same groundwork again and again. Six methods each repeat the test that the source is a named element and the search for its owning package, and three of them repeat the default for the containment feature. A correction to either rule has to be made several times, and a missed copy would let the source check and the final creation disagree. Each rule should be stated once, with every request getting exactly the result it gets today.

Creating a packaged relationship here happens in two phases. While there is no target, createPackagedElement, createPackagedDependency and createPackagedGeneralization only judge the source. Once a target exists, createPackagedRelationship, createDependencyRelationship and createGeneralizationRelationship judge the pair and return a wrapped creation command. That is three kinds of link times two phases, so six methods.

All six begin with the same groundwork. They check that the source is an org.eclipse.uml2.uml.NamedElement, cast it, call findContainer with the UML Package metaclass and the request's element type, cast the answer to Package, and give up with UnexecutableCommand.INSTANCE when there is none. The only thing that really distinguishes one kind from another is the RelationshipRules method it consults and, in the second phase, the command class it builds.

The copies are already drifting in small ways. The source-only methods call the package destinationElement, while the target methods call the same thing container. That is harmless in itself, but it hides the fact that both phases ask the same question. If someone changes how the owning package is found and misses one copy, the first phase could accept a source that the second then refuses, or refuse one that the second would have taken. The user would see a link that starts but never lands, or one that cannot be started at all.

The target methods share a second piece: when the request carries no containment feature, they set it to getPackage_PackagedElement(), and otherwise leave the caller's choice alone. This appears three times, and only the copy in createPackagedRelationship explains that it modifies the request object passed in. That side effect deserves to be documented where it happens, once, for every kind.

So I want two private methods. findRelationshipPackage takes the request and returns the Package that would own the new relationship, or null when the source is not a NamedElement or no package is found. defaultContainmentFeature fills in the feature on a request that has none. Both names describe the question being answered and not the kind of link, because the answer does not depend on the kind beyond the element type already carried by the request.

Folding two failures into one null is safe, because both lead to the same UnexecutableCommand.INSTANCE today. No caller can tell a wrong source type from a missing package, so nothing is lost by not telling them apart. It does give the helper a contract its callers lean on: a non-null package means the source is a NamedElement. That is what makes the later cast of req.getSource() valid, and I want it written in the comment above the helper so nobody loosens the check without noticing the casts.

I considered going further and describing each kind of link with a small object holding its rule and its command, leaving one generic method per phase. That would also remove the pairing of canCreateDependency with canCreateDependency across phases. But it needs an abstract type with three implementations, and the reader would have to follow an extra indirection to learn which rule guards which command. With three kinds, a direct call to the rule inside each method is easier to read, and the repeated part that actually carries risk is the groundwork.

Another tempting route is to let the target methods call their source-only counterparts first. I don't want that. It would ask the rule about a null target before asking about the real one, and nothing here promises that accepting a pair implies accepting the source alone. It would also look up the package twice. Sharing only the lookup leaves each phase asking RelationshipRules exactly the question it asks now.

The six public methods keep their names, parameters and return type, since other code may call or override them. The source-only methods still answer acceptance with an empty Command, commented as marking the source valid. That little body repeats as well, but it holds no rule that could go out of step, so I leave it where it is.

Order matters in the target phase. Today an unsuitable target is refused before findContainer is called. I keep the target test first and only then call the helper, so the package search still runs only when both ends have the right type. The search is probably a harmless walk up the containment tree, but there is no reason to start running it for requests that are already lost. Likewise the containment default stays after the RelationshipRules check, so a refused request is still left unmodified.

Take a request whose source is a Class inside a package called model, with no target yet. Under the present lines createPackagedElement passes the instanceof test, findContainer presumably answers model, and the rule is asked canCreateDependency(model, the class, null); if it agrees, the empty command comes back. Under the new lines findRelationshipPackage answers model by the same call with the same arguments, and the rule receives the same three values. With a second class as target, createPackagedRelationship asks about model and both classes, and on approval builds CreatePackagedElementCommand with them.

Now take a Comment as the source, which is a UML Element but not a NamedElement. Today the instanceof test fails and UnexecutableCommand.INSTANCE is returned before any lookup. Afterwards the helper returns null before any lookup and the method returns the same constant. A null source ends the same way, because instanceof is false for null; a null target handed straight to a target method is refused by its own instanceof test, as it is now. A request that already has a containment feature keeps it in both versions.

One small difference is that the accepted paths read req.getSource() a second time, once in the helper and once for the cast. I take it to be a plain getter on the request, and the methods run synchronously on one request, so both reads should give the same object. The alternative is to pass the source in alongside the request, which would open the possibility of a caller passing one that does not match.

A test should pin the behaviour per kind and per phase, since that is where a slip would hide. For each of the three kinds I would check that a Comment source and a source without a package are unexecutable in both phases, and that a NamedElement source with a Comment target is unexecutable in the second. I would also check that an accepted pair leaves packagedElement on a request with no feature, keeps a feature that was already set, and that a pair refused by the rule leaves the request's feature null. Running the three kinds side by side also guards against the easiest mistake here, calling the wrong RelationshipRules method from one of the rewritten bodies.

@@ -127,19 +127,12 @@
 	 * Any failure yields UnexecutableCommand.
 	 */
 	public Command createPackagedElement(CreateRelationshipRequest req) {
-		EObject source = req.getSource();
-		if (!(source instanceof org.eclipse.uml2.uml.NamedElement)) {
-			return UnexecutableCommand.INSTANCE;
-		}
-		org.eclipse.uml2.uml.NamedElement sourceElement = (org.eclipse.uml2.uml.NamedElement) source;
-		org.eclipse.uml2.uml.Package destinationElement = (org.eclipse.uml2.uml.Package) findContainer(
-				sourceElement, org.eclipse.uml2.uml.UMLPackage.eINSTANCE
-						.getPackage(), req.getElementType());
-		if (destinationElement == null) {
-			return UnexecutableCommand.INSTANCE;
-		}
-		if (!RelationshipRules
-				.canCreateDependency(destinationElement, sourceElement, null)) {
+		org.eclipse.uml2.uml.Package container = findRelationshipPackage(req);
+		if (container == null) {
+			return UnexecutableCommand.INSTANCE;
+		}
+		if (!RelationshipRules.canCreateDependency(container,
+				(org.eclipse.uml2.uml.NamedElement) req.getSource(), null)) {
 			return UnexecutableCommand.INSTANCE;
 		}
 		// no target yet: an empty command marks the source as valid
@@ -154,30 +147,21 @@
 	 * that container.
 	 */
 	public Command createPackagedRelationship(CreateRelationshipRequest req) {
-		EObject source = req.getSource();
-		EObject target = req.getTarget();
-		if (!(source instanceof org.eclipse.uml2.uml.NamedElement)
-				|| !(target instanceof org.eclipse.uml2.uml.NamedElement)) {
-			return UnexecutableCommand.INSTANCE;
-		}
-		org.eclipse.uml2.uml.NamedElement sourceElement = (org.eclipse.uml2.uml.NamedElement) source;
-		org.eclipse.uml2.uml.NamedElement targetElement = (org.eclipse.uml2.uml.NamedElement) target;
-		org.eclipse.uml2.uml.Package container = (org.eclipse.uml2.uml.Package) findContainer(
-				sourceElement, org.eclipse.uml2.uml.UMLPackage.eINSTANCE
-						.getPackage(), req.getElementType());
-		if (container == null) {
-			return UnexecutableCommand.INSTANCE;
-		}
+		EObject target = req.getTarget();
+		if (!(target instanceof org.eclipse.uml2.uml.NamedElement)) {
+			return UnexecutableCommand.INSTANCE;
+		}
+		org.eclipse.uml2.uml.Package container = findRelationshipPackage(req);
+		if (container == null) {
+			return UnexecutableCommand.INSTANCE;
+		}
+		org.eclipse.uml2.uml.NamedElement sourceElement = (org.eclipse.uml2.uml.NamedElement) req.getSource();
+		org.eclipse.uml2.uml.NamedElement targetElement = (org.eclipse.uml2.uml.NamedElement) target;
 		if (!RelationshipRules.canCreateDependency(container, sourceElement,
 				targetElement)) {
 			return UnexecutableCommand.INSTANCE;
 		}
-		// Sets the containment feature to packagedElement only when the request has none, so a
-		// feature the caller already set is kept; this changes the request object passed in.
-		if (req.getContainmentFeature() == null) {
-			req.setContainmentFeature(org.eclipse.uml2.uml.UMLPackage.eINSTANCE
-					.getPackage_PackagedElement());
-		}
+		defaultContainmentFeature(req);
 		return wrapCommand(new CreatePackagedElementCommand(req,
 				container, sourceElement, targetElement));
 	}
@@ -257,19 +241,12 @@
 	 * canCreateRealization decides.
 	 */
 	public Command createPackagedDependency(CreateRelationshipRequest req) {
-		EObject source = req.getSource();
-		if (!(source instanceof org.eclipse.uml2.uml.NamedElement)) {
-			return UnexecutableCommand.INSTANCE;
-		}
-		org.eclipse.uml2.uml.NamedElement sourceElement = (org.eclipse.uml2.uml.NamedElement) source;
-		org.eclipse.uml2.uml.Package destinationElement = (org.eclipse.uml2.uml.Package) findContainer(
-				sourceElement, org.eclipse.uml2.uml.UMLPackage.eINSTANCE
-						.getPackage(), req.getElementType());
-		if (destinationElement == null) {
-			return UnexecutableCommand.INSTANCE;
-		}
-		if (!RelationshipRules
-				.canCreateRealization(destinationElement, sourceElement, null)) {
+		org.eclipse.uml2.uml.Package container = findRelationshipPackage(req);
+		if (container == null) {
+			return UnexecutableCommand.INSTANCE;
+		}
+		if (!RelationshipRules.canCreateRealization(container,
+				(org.eclipse.uml2.uml.NamedElement) req.getSource(), null)) {
 			return UnexecutableCommand.INSTANCE;
 		}
 		// no target yet: an empty command marks the source as valid
@@ -283,28 +260,21 @@
 	 * realization rule accepts the pair, with the same containment default as above.
 	 */
 	public Command createDependencyRelationship(CreateRelationshipRequest req) {
-		EObject source = req.getSource();
-		EObject target = req.getTarget();
-		if (!(source instanceof org.eclipse.uml2.uml.NamedElement)
-				|| !(target instanceof org.eclipse.uml2.uml.NamedElement)) {
-			return UnexecutableCommand.INSTANCE;
-		}
-		org.eclipse.uml2.uml.NamedElement sourceElement = (org.eclipse.uml2.uml.NamedElement) source;
-		org.eclipse.uml2.uml.NamedElement targetElement = (org.eclipse.uml2.uml.NamedElement) target;
-		org.eclipse.uml2.uml.Package container = (org.eclipse.uml2.uml.Package) findContainer(
-				sourceElement, org.eclipse.uml2.uml.UMLPackage.eINSTANCE
-						.getPackage(), req.getElementType());
-		if (container == null) {
-			return UnexecutableCommand.INSTANCE;
-		}
+		EObject target = req.getTarget();
+		if (!(target instanceof org.eclipse.uml2.uml.NamedElement)) {
+			return UnexecutableCommand.INSTANCE;
+		}
+		org.eclipse.uml2.uml.Package container = findRelationshipPackage(req);
+		if (container == null) {
+			return UnexecutableCommand.INSTANCE;
+		}
+		org.eclipse.uml2.uml.NamedElement sourceElement = (org.eclipse.uml2.uml.NamedElement) req.getSource();
+		org.eclipse.uml2.uml.NamedElement targetElement = (org.eclipse.uml2.uml.NamedElement) target;
 		if (!RelationshipRules.canCreateRealization(container, sourceElement,
 				targetElement)) {
 			return UnexecutableCommand.INSTANCE;
 		}
-		if (req.getContainmentFeature() == null) {
-			req.setContainmentFeature(org.eclipse.uml2.uml.UMLPackage.eINSTANCE
-					.getPackage_PackagedElement());
-		}
+		defaultContainmentFeature(req);
 		return wrapCommand(new CreateLinkCommand(req, container,
 				sourceElement, targetElement));
 	}
@@ -314,19 +284,12 @@
 	 * Package.
 	 */
 	public Command createPackagedGeneralization(CreateRelationshipRequest req) {
-		EObject source = req.getSource();
-		if (!(source instanceof org.eclipse.uml2.uml.NamedElement)) {
-			return UnexecutableCommand.INSTANCE;
-		}
-		org.eclipse.uml2.uml.NamedElement sourceElement = (org.eclipse.uml2.uml.NamedElement) source;
-		org.eclipse.uml2.uml.Package destinationElement = (org.eclipse.uml2.uml.Package) findContainer(
-				sourceElement, org.eclipse.uml2.uml.UMLPackage.eINSTANCE
-						.getPackage(), req.getElementType());
-		if (destinationElement == null) {
-			return UnexecutableCommand.INSTANCE;
-		}
-		if (!RelationshipRules.canCreateUsage(destinationElement,
-				sourceElement, null)) {
+		org.eclipse.uml2.uml.Package container = findRelationshipPackage(req);
+		if (container == null) {
+			return UnexecutableCommand.INSTANCE;
+		}
+		if (!RelationshipRules.canCreateUsage(container,
+				(org.eclipse.uml2.uml.NamedElement) req.getSource(), null)) {
 			return UnexecutableCommand.INSTANCE;
 		}
 		// no target yet: an empty command marks the source as valid
@@ -340,28 +303,21 @@
 	 * Package.
 	 */
 	public Command createGeneralizationRelationship(CreateRelationshipRequest req) {
-		EObject source = req.getSource();
-		EObject target = req.getTarget();
-		if (!(source instanceof org.eclipse.uml2.uml.NamedElement)
-				|| !(target instanceof org.eclipse.uml2.uml.NamedElement)) {
-			return UnexecutableCommand.INSTANCE;
-		}
-		org.eclipse.uml2.uml.NamedElement sourceElement = (org.eclipse.uml2.uml.NamedElement) source;
-		org.eclipse.uml2.uml.NamedElement targetElement = (org.eclipse.uml2.uml.NamedElement) target;
-		org.eclipse.uml2.uml.Package container = (org.eclipse.uml2.uml.Package) findContainer(
-				sourceElement, org.eclipse.uml2.uml.UMLPackage.eINSTANCE
-						.getPackage(), req.getElementType());
-		if (container == null) {
-			return UnexecutableCommand.INSTANCE;
-		}
+		EObject target = req.getTarget();
+		if (!(target instanceof org.eclipse.uml2.uml.NamedElement)) {
+			return UnexecutableCommand.INSTANCE;
+		}
+		org.eclipse.uml2.uml.Package container = findRelationshipPackage(req);
+		if (container == null) {
+			return UnexecutableCommand.INSTANCE;
+		}
+		org.eclipse.uml2.uml.NamedElement sourceElement = (org.eclipse.uml2.uml.NamedElement) req.getSource();
+		org.eclipse.uml2.uml.NamedElement targetElement = (org.eclipse.uml2.uml.NamedElement) target;
 		if (!RelationshipRules.canCreateUsage(container, sourceElement,
 				targetElement)) {
 			return UnexecutableCommand.INSTANCE;
 		}
-		if (req.getContainmentFeature() == null) {
-			req.setContainmentFeature(org.eclipse.uml2.uml.UMLPackage.eINSTANCE
-					.getPackage_PackagedElement());
-		}
+		defaultContainmentFeature(req);
 		return wrapCommand(new CreateGeneralizationLinkCommand(
 				req, container, sourceElement, targetElement));
 	}
@@ -405,4 +361,31 @@
 		return super.getReorientReferenceRelationshipCommand(req);
 	}
 
+	/**
+	 * Finds the Package that would own a packaged relationship drawn from the request's source.
+	 * Returns null when the source is not a NamedElement or no Package is found for it and the
+	 * requested element type, so after a non-null result the source can be cast to NamedElement.
+	 */
+	private org.eclipse.uml2.uml.Package findRelationshipPackage(
+			CreateRelationshipRequest req) {
+		EObject source = req.getSource();
+		if (!(source instanceof org.eclipse.uml2.uml.NamedElement)) {
+			return null;
+		}
+		return (org.eclipse.uml2.uml.Package) findContainer(source,
+				org.eclipse.uml2.uml.UMLPackage.eINSTANCE.getPackage(),
+				req.getElementType());
+	}
+
+	/**
+	 * Sets the containment feature to packagedElement only when the request has none, so a
+	 * feature the caller already set is kept; this changes the request object passed in.
+	 */
+	private void defaultContainmentFeature(CreateRelationshipRequest req) {
+		if (req.getContainmentFeature() == null) {
+			req.setContainmentFeature(org.eclipse.uml2.uml.UMLPackage.eINSTANCE
+					.getPackage_PackagedElement());
+		}
+	}
+
 }
